When a place search fails, for example because the connection drops for a moment, the failed text still counts as already asked. The user has to change the text to get another attempt, although nothing was wrong with it. The place search should let the screen know when the last search failed and can be repeated. It should also offer a way to repeat that search at once for the same text and in the same mode, without the typing delay. An answer that arrives after the user has typed, picked or switched to something else must not replace what is on screen. Ordinary searching while typing stays as it is.

`search` waits 600 milliseconds, passes the answer of `ask` straight to `show`, and then sets `lastQueried = q`. That assignment does not look at what the answer was. The comment above it says so plainly: an error counts as asked, and the text is not retried until it changes. For a successful or empty answer this is right, because asking again would most likely return the same thing. For an error it is a dead end, because the failure says nothing about the text.

Take the query "Berlin" with a connection that drops during the request. Today the error is shown, `lastQueried` becomes "Berlin", and "Berlin" is not asked again. The user has to delete a letter and type it back, or alter the text in some other way. With the change, `canRetry` is true at that point, and calling `retry` sends "Berlin" again immediately. If the connection is back, the answer goes through the same `show` as any other, and `lastQueried` is "Berlin" again, so the text is not asked a third time unprompted.

The smallest fix would be to skip `lastQueried = q` after an error. I decide against it for two reasons. `lastQueried` would then still hold the text of an earlier search, so going back to that text could be mistaken for nothing new while the error is still showing. It would also make every further call of `search` with the failed text a new request, even one the user did not ask for. A repeat should be a deliberate act, so it gets its own function, and `search` keeps its behaviour.

`canRetry` requires both that `state` is `SearchState.ERROR` and that the trimmed `query` equals `lastQueried`. The second condition covers the short moment after a keystroke when the old error is still set but the text is already different. In that moment the new text belongs to `search`, and a repeat would send something that never failed. Trailing spaces do not matter, because the comparison trims: "Berlin " can still be repeated after "Berlin" has failed. `retry` checks `canRetry` first and sets the state to loading before it asks, so a second tap while the first is pending does nothing.

The harder part is what happens while the answer is pending. A repeat is probably launched from a button, in a coroutine that typing does not cancel, so a late answer could overwrite something newer. After `ask` returns, `retry` therefore compares the current state, mode and trimmed query with what it started from, and drops the answer if any of them no longer fits. Suppose "Berlin" is being repeated and the user types on to "Berlin Mitte". The trimmed query is then no longer "Berlin", so the old answer is ignored. The check on the loading state is there for the case where the user settles on a place whose text happens to equal the query: the text alone would still match, but the search is over.

While the repeat is pending, `lastQueried` is empty. If the coroutine is cancelled or its answer is dropped, the text is then not marked as asked, and a later `search` for it goes through normally. The price is that a `search` call for the same text during that time may send a second request. That is harmless, since both ask for the same thing. `lastQueried` is set to `q` again just before the answer is shown, so `canRetry` is already correct when a repeat fails once more.

`AddressPicker.kt` creates `LocationSearch` with three arguments, and that call keeps working, since everything new is an additional member. The picker does not offer the repeat by itself, however. It still needs a control that appears when `canRetry` is true and calls `retry` with the client, bias and language it probably already passes to `search`.

A test should use a client that fails first and then succeeds. It should pin that `canRetry` is true after the failure, that `retry` asks once without the delay, and that `canRetry` is false afterwards. Further cases should change the query, settle, or switch the mode while the answer is pending, and check that the late answer is dropped. One more should call `retry` without a preceding error and expect no request.

@@ -27,7 +27,8 @@
     /** The address text put aside while an area is being chosen. */
     private var addressQuery: String = ""
 
-    /** What has already been searched for, so the same text is not asked again. */
+    /** What has already been searched for, so [search] does not ask for the same text
+     *  again. Empty while a [retry] is pending. */
     private var lastQueried: String = initialQuery
 
     var query: String by mutableStateOf(initialQuery)
@@ -40,6 +41,10 @@
 
     /** The address text, also while an area is being chosen. */
     val addressText: String get() = if (mode == SearchMode.TOWN) addressQuery else query
+
+    /** Whether the search for the current [query] failed and can be repeated with [retry]. */
+    val canRetry: Boolean
+        get() = state == SearchState.ERROR && query.trim() == lastQueried
 
     val savedPlaces: List<SavedPlace> get() = saved.places
 
@@ -146,11 +151,40 @@
         // If the coroutine is cancelled during this wait, nothing is asked and lastQueried is
         // unchanged.
         delay(600)
-        // Whatever comes back, an error included, q then counts as asked and is not retried until
-        // the text changes.
+        // Whatever comes back, an error included, q then counts as asked. Until the text changes,
+        // only retry asks for a failed q again.
         show(ask(client, q, bias, lang))
         // Marked only once an answer has come back.
         lastQueried = q
+    }
+
+    /**
+     * Asks again for the current [query] after its search failed, without
+     * waiting first. Does nothing unless [canRetry] is true.
+     *
+     * An answer that no longer fits what is typed or chosen is dropped.
+     */
+    suspend fun retry(
+        client: PhotonClient,
+        bias: GeoLocation?,
+        lang: String,
+    ) {
+        if (!canRetry) return
+        val q = query.trim()
+        val askedMode = mode
+        // Emptied so that search asks for q again if this is cancelled or its answer is dropped.
+        lastQueried = ""
+        state = SearchState.LOADING
+        val result = ask(client, q, bias, lang)
+        // Typing need not cancel this call, so the answer may come too late. A state other than
+        // LOADING means the search was settled or cleared, even if the text is the same.
+        val outdated = state != SearchState.LOADING ||
+            mode != askedMode ||
+            query.trim() != q
+        if (outdated) return
+        // Marked before showing, so canRetry is right at once if this failed too.
+        lastQueried = q
+        show(result)
     }
 
     private suspend fun ask(
